The video info carries story markers (points of type "story") alongside the head and tail markers, but the only accessor for points returns the start of the first matching point, truncated to whole seconds. A player cannot list a video's story markers or jump between them. Asking for "story" today returns whichever story point the server happened to list first, not the earliest one. We want to get every point of a given type in time order, and to find the next and previous story marker relative to a playback position, without losing fractional starts. Existing head and tail behaviour must stay exactly as it is.

Right now the only thing that reads the points list is getHeadAndTailPoint. It walks the list in whatever order the server sent, returns the first point whose type matches, casts its float start to int, and falls back to 0. That fits head and tail, which appear at most once each and are used as skip offsets. The play-info code calls it with "head" and "tail" and nothing else. For STORY_POINT, a constant the class already defines, the method is the wrong tool. A video can have many story markers, and a single truncated number from an arbitrary one of them is useless for chapter navigation.

Take points arriving as story 300.5, head 12.8, story 90, tail 1500. Today getHeadAndTailPoint("story") returns 300. That is the later marker, because it comes first in the list, and the .5 is dropped. There is no way to reach the marker at 90 at all. What I want instead is for the story points to come back as the pair at 90 and 300.5, in that order. The next story point after position 90 should be the one at 300.5, and the previous one before 300.5 should be the one at 90.

I will leave getHeadAndTailPoint untouched. Changing it to pick the earliest match or to return a float would alter the skip times that callers compute today, and the request explicitly keeps head and tail behaviour. The new behaviour goes into separate methods. The general one, getPointsByType, filters by type and returns a fresh ArrayList sorted by start. Two small navigation helpers build on it, getNextStoryPoint and getPreviousStoryPoint, and both take a float position in seconds, the same unit as start. They return PointBean rather than an int, so callers keep the fractional start and also get title and desc, which a chapter UI will want to show.

I sort a copy and never the points field itself. Other code probably relies on the server order, and getHeadAndTailPoint's "first match" semantics depend on it. Reordering the shared list as a side effect would quietly change which head or tail point is found. The comparator uses Float.compare on start. It lives once as a static field right after PointBean, so a new anonymous instance is not built on every call. Collections.sort is stable, so two markers with the same start keep their server order, which keeps the result deterministic. That needs java.util.Collections and java.util.Comparator imported next to ArrayList.

On edge cases, getPointsByType never returns null. When points is null, or the type is null, it returns an empty list, so callers can iterate straight away. Inside the loop I compare with type.equals(bean.type) rather than bean.type.equals(type), and I skip null beans. A story marker with a missing type is then simply not matched instead of throwing, which matters because the new helpers loop over every point. The next-point helper uses a strict greater-than. Calling it with the exact start of the current marker moves forward instead of returning the same marker again. The previous-point helper uses a strict less-than for the same reason, and it stops at the first point that is not earlier, since the list is sorted. Both return null when there is no such marker, for example when asking for the next marker past the last one or when no story points exist.

I also add a short comment on the points field saying it holds head, tail, story and standard markers in server order. That is the fact the new methods exist to work around, and it helps to state it where the field is declared.

Nothing existing changes for callers. The field types, the constants, getHeadAndTailPoint and both parsePreAD overloads stay as they are, so the head and tail skip logic keeps producing the same values.

A test should build points in a deliberately unsorted order, like the example above. It should check that getPointsByType("story") yields starts 90 and 300.5 in order, and that the points list itself is left in its original order. It should also check that getNextStoryPoint(90f) is the 300.5 marker, getNextStoryPoint(300.5f) is null, getPreviousStoryPoint(300.5f) is the 90 marker, and getPreviousStoryPoint(90f) is null. It should confirm that getHeadAndTailPoint("head") still returns 12. Finally, it should cover a null points list giving an empty result and null from both helpers.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -34,7 +36,7 @@
 	public String videoid_play;
 	public int totalseconds; // 视频总时长
 
-	public ArrayList<PointBean> points;
+	public ArrayList<PointBean> points; // head, tail, story and standard markers, in server order
 	public AdInfo adv_result; // 广告内容
 	public ArrayList<LanguageBean> audiolang; // 使用多语言的视频集数列表
 	public int vip; // 是否是会员专享视频, 1:是， 0:否
@@ -154,6 +156,16 @@
 		public String desc;
 	}
 
+	/**
+	 * Orders points by start, earliest first.
+	 */
+	private static final Comparator<PointBean> POINT_START_ORDER = new Comparator<PointBean>() {
+		@Override
+		public int compare(PointBean lhs, PointBean rhs) {
+			return Float.compare(lhs.start, rhs.start);
+		}
+	};
+
 	public static final String STORY_POINT = "story";
 	public static final String HEAD_POINT = "head";
 	public static final String TAIL_POINT = "tail";
@@ -172,6 +184,51 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns every point of the given type ordered by start, earliest first. The points field
+	 * itself keeps its server order. Never returns null; no match gives an empty list.
+	 */
+	public ArrayList<PointBean> getPointsByType(String type) {
+		ArrayList<PointBean> result = new ArrayList<PointBean>();
+		if (points != null && type != null) {
+			for (PointBean bean : points) {
+				if (bean != null && type.equals(bean.type)) {
+					result.add(bean);
+				}
+			}
+			Collections.sort(result, POINT_START_ORDER);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the earliest story point starting strictly after the given position in seconds, or
+	 * null when there is none.
+	 */
+	public PointBean getNextStoryPoint(float position) {
+		for (PointBean bean : getPointsByType(STORY_POINT)) {
+			if (bean.start > position) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the latest story point starting strictly before the given position in seconds, or
+	 * null when there is none.
+	 */
+	public PointBean getPreviousStoryPoint(float position) {
+		PointBean previous = null;
+		for (PointBean bean : getPointsByType(STORY_POINT)) {
+			if (bean.start >= position) {
+				break;
+			}
+			previous = bean;
+		}
+		return previous;
 	}
 
 	/**
